SuperSideBar only reacts to touches. When the user scrolls the list itself, the strip gives no hint which section is on screen, so in a long list they lose track of where they are. Let a screen hand its list to the bar through `setRecyclerView`. The bar should then mark the label of the section at the top of the list and keep that mark current while scrolling. Passing null should turn this off. The mark must be visible with default colours, and `setMarkColor` should change it. Screens that set no list must look and behave as they do today.

The bar works in one direction only. A touch picks a label, and `selectedIndex` is the one piece of state that makes a label look different when it is drawn. According to its own comment, touches set it and any release or cancel resets it. Nothing in that state says where the list stands, so once the finger is up every label looks alike, and a user who scrolls the list by hand learns nothing from the strip.

What is missing is the reverse of the tag lookup: from a row in the list back to a label. The ingredients are already in the class. The bar holds the processed data, it knows how many header rows sit above that data, and it holds the labels in `indexList`. The only thing it lacks is a way to hear that the list has moved.

The bar already accepts a `LinearLayoutManager`, and that object can report its first visible row, but it offers no public scroll callback. Polling it from draw alone would not help either, because scrolling a sibling view gives the bar no reason to redraw. The scroll listener belongs to `RecyclerView`, so the bar needs the list itself. I take it through a new setter, `setRecyclerView`, which returns the bar like its neighbours do, so it fits the same chained style.

Making this opt-in matters for existing screens. `SelectSchoolActivity` sets a hint view, editable mode, a layout manager, a header count of 1 and data, and never hands over a list. With no list set, the lookup returns -1 at its first check, no label index in the draw loop equals -1, and the drawing keeps its current shape and colours.

I could reuse `selectedIndex` for the scroll position, but that mixes two meanings. A release resets it to -1, which would wipe the mark, and a change of it also drives the extra label that is drawn off to the side during a press. A separate `markedIndex` keeps the two apart, so a press and the mark can be on screen together without disturbing each other.

Colour is the next trap. `textColor` and `pressedTextColor` both default to #398DEE, so painting the marked label in the pressed colour would show nothing at all on a bar with default settings. I draw a disc behind the label instead and leave the label's own colour alone. Its default is the label colour at alpha 0x33, derived once the XML attributes are read, so a themed strip gets a matching tint. `setMarkColor` covers screens where that tint is too weak.

The mark could be stored and refreshed from every setter that influences it, but each such setter is then a place to forget. I prefer to work it out at the start of each draw, before the early return for an empty label list, and remember what was drawn. New data, a new label list or a different header count cannot outlive the next frame. The listener then has a single job: compare the label that would be marked now with the one last drawn, and call `invalidate()` only when they differ. Scrolling within one section costs a lookup and no redraw.

Take a list with one header row whose first "C" item is at data position 5, with the fixed A to Z labels. When adapter row 6 reaches the top, today's bar does nothing and "C" is painted like every other label. With the new lookup, 6 minus 1 gives data position 5, its tag is "C", `indexList.indexOf` returns 2, and the third label gets the disc. When row 0, the header, is on top, 0 minus 1 is -1 and the lookup returns -1, so nothing is marked. I think that is right, because a header row belongs to no section.

The same bounds check handles the other odd rows. Before the first layout the layout manager reports -1 as its first visible row, which also ends up negative. A footer row lands at or beyond the data size and returns -1 too. A tag that has no label, or a null tag, makes `indexOf` return -1. None of these needs a branch of its own, and a layout manager that is not linear simply yields no mark.

Placing the disc needs some care, because `yPos` is a text baseline and not the centre of the glyph. Suppose `indexTop` is 352, `itemHeight` is 48, the view is 60 wide and the font has an ascent of -22 and a descent of 6. For index 2 the baseline is 352 + 48 * 2.5 = 472. A disc centred there would hang below the letter, so I shift it by half of ascent plus descent, which is -8, and get 464. The radius is half of the smaller of 60 and 48, so 24, which keeps it within a slot's worth of height.

The shift has one side effect at the top edge. If the strip fills the whole view, `indexTop` is 0 and the first label's disc centre sits at 24 - 8 = 16, so a radius of 24 would be cut off by the view's edge. Limiting the radius to the centre's own y value gives 16 there and changes nothing for the earlier example. Since disc and label share one `Paint`, the label colour has to be put back after the disc is drawn, otherwise the letter would come out in the faint tint.

Attaching also has to cope with being called again. The setter removes the listener from the previous list before it stores the new one, so a swapped or repeated list never ends up with two registrations, and null leaves the bar detached. It invalidates in every case, which clears or shows the mark straight away without waiting for the first scroll. Jumps made through the layout manager need no extra handling, because `RecyclerView` also reports a scroll of zero distance when a layout changes the visible range.

One limit I accept is the end of the list. If the last sections are too short to reach the top, pressing "Z" leaves an earlier section's row on top, and the mark names that section. The mark means "the section at the top", and I would rather keep that one plain rule than guess which of several visible sections the user has in mind.

A test should pin the row-to-label lookup first: header row, first data row, last data row, one past the end, and a tag without a label. Then, with a laid-out list, it should check that scrolling across a section boundary changes `markedIndex` after the next draw, that a press leaves the mark alone when the list does not move, and that passing null brings `markedIndex` back to -1. A bar that never receives a list should keep it at -1 throughout, which protects the screens that exist now.

@@ -4,7 +4,9 @@
  * carrying that tag. onDraw computes indexTop and itemHeight, and dispatchTouchEvent reuses those
  * values from the last draw to turn a touch y into a list index. setData hands the list to an
  * IndexProcessor that either sorts it or builds pinyin tags. In editable mode it also lets the
- * processor collect tags into the label list.
+ * processor collect tags into the label list. When a RecyclerView is set, the bar also works the
+ * other way round: it marks the label of the section at the top of that list and redraws whenever
+ * scrolling moves another section there.
  */
 package com.lanvifen.rvhelp.siderbar.widget;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvifen.rvhelp.R;
 
@@ -49,9 +52,35 @@
     public int pressedTextColor = Color.parseColor("#398DEE");
 
     /**
-     * -1 means no label is highlighted; touches set it and any release or cancel resets it.
+     * -1 means no label is pressed; touches set it and any release or cancel resets it.
      */
     public int selectedIndex = -1;
+    /**
+     * Label marked in the last drawn frame, or -1 for none. It is separate from selectedIndex, so
+     * a press and the mark can be shown at the same time.
+     */
+    public int markedIndex = -1;
+    /**
+     * Fill of the disc behind the marked label; init derives it from textColor.
+     */
+    public int markColor;
+    /**
+     * The list whose top row decides which label is marked; null means no label is marked.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * RecyclerView also calls this with zero distances when a layout changes the visible range, so
+     * jumps and new data are noticed as well as drags.
+     */
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Scrolling inside one section keeps the mark, so no redraw is needed.
+            if (getTopIndex() != markedIndex) {
+                invalidate();
+            }
+        }
+    };
     public OnIndexPressedListener indexPressedListener;
     public Paint paint;
     /**
@@ -109,6 +138,9 @@
         }
         // The TypedArray must be recycled after reading.
         a.recycle();
+        // A faint tint of the label colour. The pressed text colour would not do as a mark, because
+        // it defaults to the same value as the normal one.
+        markColor = Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         // editable is still false here, so the list starts as the fixed A–Z plus # labels.
         updateIndexList();
         paint = new Paint();
@@ -202,6 +234,32 @@
         return this;
     }
 
+    /**
+     * Marks the label of the section at the top of the given list and follows its scrolling. Null
+     * stops following and clears the mark. Only lists with a LinearLayoutManager get a mark.
+     */
+    public SuperSideBar setRecyclerView(RecyclerView rv) {
+        // Leaves the previous list first, so setting a list twice never registers two listeners.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = rv;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Replaces the tint derived from the label colour; the label is drawn on top of it.
+     */
+    public SuperSideBar setMarkColor(int color) {
+        markColor = color;
+        invalidate();
+        return this;
+    }
+
     public SuperSideBar setHintTextView(TextView tv) {
         hintTextView = tv;
         return this;
@@ -225,6 +283,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Worked out on every draw, so new data, labels or header counts cannot leave an old mark.
+        markedIndex = getTopIndex();
         // Leaves itemHeight and indexTop unchanged when there are no labels.
         if (indexList.isEmpty())
             return;
@@ -251,6 +311,17 @@
             float xPos = width / 2 - paint.measureText(indexList.get(i)) / 2;
             // The baseline sits at the vertical middle of the label's slot.
             float yPos = indexTop + itemHeight * (i + 0.5f);
+            if (i == markedIndex) {
+                // yPos is the baseline, so the middle of the text lies half of ascent plus descent
+                // away from it.
+                float centerY = yPos + (paint.ascent() + paint.descent()) / 2;
+                // Limited by centerY so the first label's disc is not cut off at the top edge.
+                float radius = Math.min(Math.min(width, itemHeight) / 2f, centerY);
+                paint.setColor(markColor);
+                canvas.drawCircle(width / 2f, centerY, radius, paint);
+                // Disc and label share one paint, so the label colour is put back.
+                paint.setColor(color);
+            }
             paint.setFakeBoldText(true);//设置为粗体
             canvas.drawText(indexList.get(i), xPos, yPos, paint);
             //按下时进行绘制
@@ -335,6 +406,35 @@
         return -1;
     }
 
+    /**
+     * Index of the label for the row at the top of the attached list, or -1 when there is no list,
+     * its layout manager is not linear, or the row belongs to no label.
+     */
+    public final int getTopIndex() {
+        if (recyclerView == null)
+            return -1;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return -1;
+        return getIndexForPosition(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * The reverse of getPositionForTag: maps an adapter position, header rows included, to an index
+     * in indexList.
+     */
+    public final int getIndexForPosition(int position) {
+        if (dataList == null)
+            return -1;
+        // Header rows turn negative here, and so does the -1 reported before the first layout;
+        // footer rows end up past the data.
+        int dataPosition = position - getHeaderViewCount();
+        if (dataPosition < 0 || dataPosition >= dataList.size())
+            return -1;
+        // indexOf gives -1 for a tag that has no label.
+        return indexList.indexOf(dataList.get(dataPosition).getBaseIndexTag());
+    }
+
     public void setmOnIndexPressedListener(OnIndexPressedListener onIndexPressedListener) {
         this.indexPressedListener = onIndexPressedListener;
     }
